A fast drag over the gesture lock can skip blocks. Only the latest touch point of each move event is tested against the circles, and the circles cover only part of each cell. A quick swipe from block 1 to block 3 can therefore record "13" even though the finger clearly went over block 2, and the line is drawn straight through 2. The lock should record every block the finger's path crosses, in the order it crosses them, including the older points a move event batches up and the point where the finger lifts.

Today onTouchEvent reads the event's current coordinates into touchX and touchY and, on down and move, hands that single point to selectAt. selectAt checks the point against each of the nine circles with dx * dx + dy * dy <= radius * radius and appends any block not already in selected. So the only thing that can select a block is a sampled touch point that lands inside its circle.

That is a weak test for a drag. The touch system does not deliver a point for every pixel the finger covers. A move event carries one current position and may also carry a batch of older positions in its history, which this code ignores. Even with every sample used, two consecutive samples can be far apart on a quick swipe. Each circle is also smaller than its cell, so there is a lot of empty space between circles that a sample can land in. The result is that block 2 can be skipped on a fast 1 to 3 swipe. Because onDraw joins consecutive entries of selected with straight lines, the screen shows a line running right over block 2 while the pattern string leaves it out. The user sees one pattern and the listener gets another.

A concrete case uses circles centred at x of 150, 450 and 750 on the row y = 150, with a radius of 75. The finger goes down at 150,150, and block 1 is recorded. The next move sample arrives at 750,160. Under the present lines only that point is tested. Block 3's centre is 0 and 10 away, 100 is at most 5625, so block 3 is added and the pattern becomes "13". Block 2 never gets a point inside it.

The fix I want is to test the straight path between consecutive points instead of the points alone. selectAt keeps its name and its single-point signature, but it now remembers the previous point in two new fields, lastX and lastY. For each block not yet selected it finds where the segment from the previous point to x,y comes closest to the centre. That is the projection parameter t, with 0 at the previous point and 1 at x,y. It clamps t to the segment and checks the distance from that closest point against the radius, with the edge included as before. Afterwards x,y becomes the previous point.

With the same example the new lines behave as follows. The path runs from 150,150 to 750,160, so dx is 600, dy is 10 and the squared length is 360100. For block 2 at 450,150, t is 300 times 600 divided by 360100, about 0.4999. The closest point is about 449.9,155, which is roughly 5 away from the centre and well inside 75, so block 2 is hit. Block 3 gets t of about 0.9997 and is hit too. Block 1 is already selected and is skipped. The pattern becomes "123", and onBlockSelected fires for 2 and then for 3.

Order matters, because the pattern string is the blocks in order. A segment can cross several blocks, for example on a diagonal swipe from 1 over 5 to 9. The hits must therefore be appended in crossing order, not in index order. I store each hit's unclamped t in a fixed nine-slot array, using NaN for a miss, and then repeatedly take the smallest remaining t. I kept the array as a field beside the centre arrays so the touch path does not allocate. Sorting by t is correct as long as circles do not overlap. A straight line meets two disjoint discs in disjoint intervals, and the projection of each centre is the midpoint of its interval, so the midpoints are in the same order as the intervals. The layout probably still places circles a full cell apart with a radius of a quarter cell, so they never touch.

I also considered simpler fixes that the code itself hints at. One is to process only the history points and keep the point test. That helps, but it still misses blocks between two samples that are simply far apart. Another is to make the hit circle bigger than the drawn circle. That changes what counts as touching a block even for slow, careful drags, and it still cannot close a real gap. A third is to fill in the middle block whenever two selected blocks sit in a line with one between them. That only handles the straight three-in-a-row cases, and it would also add a block the finger went around. Following the actual path covers all of these with one rule that matches what the user sees drawn.

On down, the path has to start at the touch point itself. ACTION_DOWN already calls reset and then selectAt. I now set lastX and lastY to the touch point first, so the first call sees a path of zero length. With a squared length of 0, t is taken as 0 and the closest point is the touch point itself. That is exactly the old inside-the-circle test, so a tap still selects just the block under the finger. It also avoids a path joined from wherever the previous gesture ended.

On move, I first pass every historical point from getHistorySize, getHistoricalX and getHistoricalY to selectAt, oldest first as the history is ordered, and then the current point. Each call extends the path from the previous one, so the whole sampled trail is covered piece by piece. touchX and touchY are still the current point, so the rubber-band line in onDraw is unchanged.

Lift needs one more case. At present ACTION_UP and ACTION_CANCEL share one branch that only reports. The final stretch from the last move point to the lift point can still cross a block, so on ACTION_UP I run selectAt on the lift point and then fall through to the shared reporting code. ACTION_CANCEL keeps only the reporting, because a cancel's coordinates do not describe a real finger position. Callers can notice this. A lift point that lands in a new circle, or a last stretch that crosses one, now adds that block to the reported pattern and fires onBlockSelected for it just before onGestureFinished.

Several things stay as they are. A block already in selected is skipped before any geometry, so a block is still recorded once and a pattern still holds at most nine. The listener is still checked for null before each call. The format of the pattern string is untouched. Callers elsewhere in the program only set the listener and call markError and reset, and none of those change.

Some edge cases remain. Consecutive duplicate points give a zero-length path, which falls back to the point test. A path that starts inside an already selected block and leaves it is fine, because that block is skipped. Ties in t cannot happen between two hit circles because their chords are disjoint. NaN never enters a comparison, because the selection loop checks Float.isNaN first.

The comments need to follow. The header comment says selectAt records each block that a point hits, and that becomes the path from the previous point. The old inline note that a point counts when it lies inside a circle moves into a doc comment on selectAt that describes the path rule. The up branch gains a note about the fall-through.

A test should pin down a few cases. A single move from the centre of block 1 to a point in block 3 on the same row reports "13" today and should report "123". A diagonal drag from 1 to 9 given as one move should report "159" with the listener hearing 5 before 9. A history-only batch should be honoured. A plain tap on a block should still report that one block. A lift at a new block with no move in between should include it.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 grid of circles itself and turns a finger drag over them into a pattern string.
  * onLayout computes the circle centres and radius from the view size. onTouchEvent passes touch
- * points to selectAt, which records each block it hits only once. onDraw paints the circles, the
+ * points, including the older ones a move event batches up, to selectAt, which follows the straight
+ * path from the previous point and records each block that path crosses, in crossing order and
+ * only once. onDraw paints the circles, the
  * connecting lines and a line to the finger, all from the shared selected list. The listener hears
  * each newly hit block and, on lift or cancel, the whole pattern; markError and reset change only
  * how the current pattern is shown.
@@ -39,6 +41,15 @@
     private float radius;
     private float touchX;
     private float touchY;
+    /**
+     * The previous point passed to selectAt; the next point is joined to it for hit testing.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Scratch for selectAt: how far along the path each block is met, or NaN when it is missed.
+     */
+    private final float[] hitAlong = new float[9];
     private boolean drawing;
     private boolean error;
     private GestureLockListener listener;
@@ -143,12 +154,23 @@
                 // test.
                 reset();
                 drawing = true;
+                // The path starts at the touch point itself, so the first test covers just it.
+                lastX = touchX;
+                lastY = touchY;
                 selectAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event can carry several older points; each one is followed in turn so a
+                // fast drag still crosses every block between them.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    selectAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
                 selectAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch to the lift point can still cross a block.
+                selectAt(touchX, touchY);
+                // Falls through to report the pattern.
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 // A lift with no block hit reports nothing. Blocks are appended as digits, so
@@ -168,17 +190,49 @@
         return true;
     }
 
+    /**
+     * Records every block that the straight path from the previous point to x,y crosses, in the
+     * order the path meets them, and makes x,y the previous point. A block counts when the path
+     * comes within its circle, edge included, so a single point counts when it lies inside.
+     */
     private void selectAt(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSq = dx * dx + dy * dy;
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            // A point counts when it lies inside a circle, edge included. A block already in the
-            // pattern is not added again, so a pattern holds at most nine blocks.
-            if (dx * dx + dy * dy <= radius * radius && !selected.contains(i + 1)) {
-                selected.add(i + 1);
-                if (listener != null) {
-                    listener.onBlockSelected(i + 1);
+            hitAlong[i] = Float.NaN;
+            // A block already in the pattern is not added again, so a pattern holds at most nine
+            // blocks.
+            if (selected.contains(i + 1)) {
+                continue;
+            }
+            // t is where the path comes closest to the centre: 0 at the previous point, 1 at x,y.
+            float t = lengthSq == 0f ? 0f : ((centerX[i] - lastX) * dx + (centerY[i] - lastY) * dy) / lengthSq;
+            float onPath = Math.max(0f, Math.min(1f, t));
+            float px = lastX + dx * onPath - centerX[i];
+            float py = lastY + dy * onPath - centerY[i];
+            if (px * px + py * py <= radius * radius) {
+                hitAlong[i] = t;
+            }
+        }
+        lastX = x;
+        lastY = y;
+        // The circles never overlap, so ordering the hits by t gives the order the path crosses
+        // them.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (!Float.isNaN(hitAlong[i]) && (next < 0 || hitAlong[i] < hitAlong[next])) {
+                    next = i;
                 }
+            }
+            if (next < 0) {
+                break;
+            }
+            hitAlong[next] = Float.NaN;
+            selected.add(next + 1);
+            if (listener != null) {
+                listener.onBlockSelected(next + 1);
             }
         }
     }
